The search button refuses only a completely empty box. Input made only of spaces still starts a search, and stray spaces around a real term are sent to the fragment unchanged. Blank input should get the same prompt as empty input, and surrounding spaces should be dropped from real terms.

In the button's click listener, the text is read with etSearch.getText().toString(). The only check is TextUtils.isEmpty on the raw Editable. The comment there says so: text made only of spaces is still sent. A user who types a few spaces therefore gets fragMent.setLmidStr("   ") followed by fragMent.getData(). That is probably a pointless request, and at best it ends in the "无相关信息..." toast instead of the "请输入搜索信息..." prompt that fits. A real term with accidental leading or trailing spaces, such as "  car ", is also passed on as it stands. The fragment probably uses that string directly as the query, so the spaces can change or break the match.

The simplest fix is to trim the text once, when it is read, and run the emptiness check on the trimmed string rather than on the Editable. That single value then drives both the refusal and the search string, so the two cannot disagree. Trimming inside the fragment would also work, but the activity owns the input box and the prompt, so the decision belongs here. When the input is refused because it is blank, I also clear the box so it visibly matches the prompt.

Examples: "   " today is sent as "   " and a fetch runs. After the change it becomes "", the "请输入搜索信息..." toast shows, the box is emptied, and no fetch happens. "  car " today is sent as "  car ". Afterwards it is sent as "car". Empty input behaves as before. String.trim removes every character up to and including the space character, so tabs and newlines at the ends are dropped too. Spaces inside a term are kept.

The inline comment about spaces becomes false and must be rewritten. The file header says the typed text is passed on, so it needs to mention the trimming and the refusal. A test should type only spaces, click the button, and check that the prompt toast appears and the fragment's search string stays "". A second test should check that a padded term reaches the fragment trimmed.

@@ -1,6 +1,7 @@
 /*
- * Hosts a search fragment under an input box: the button passes the typed text to the fragment as
- * its search string and asks it to fetch results. On create, the fragment is reset to lmid -1 and
+ * Hosts a search fragment under an input box: the button passes the typed text, with surrounding
+ * whitespace dropped, to the fragment as its search string and asks it to fetch results. Input that
+ * is empty or only whitespace is refused with a prompt. On create, the fragment is reset to lmid -1 and
  * an empty string before any search runs. A broadcast receiver, registered for the lifetime of the
  * screen, shows a no-results toast when the "search_null" broadcast arrives.
  */
@@ -62,10 +63,14 @@
 
             @Override
             public void onClick(View v) {
-                String title = etSearch.getText().toString();
+                // Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+                String title = etSearch.getText().toString().trim();
 
-                // Only zero-length input is refused; text made only of spaces is still sent.
-                if (TextUtils.isEmpty(etSearch.getText())) {
+                if (TextUtils.isEmpty(title)) {
+                    // Clear leftover spaces so the box matches the prompt.
+                    if (etSearch.getText().length() > 0) {
+                        etSearch.setText("");
+                    }
                     Toast.makeText(SeachActivity.this, "请输入搜索信息...", Toast.LENGTH_SHORT).show();
                 } else {
                     // The search string is set before getData so the fetch uses it.
